The visit screens' shared test steps search a laid-out list for a row by its text in two separately written loops: one for popup lists, one for the visit history. Each has its own way of failing when nothing matches, so a correction to one is easily missed in the other. Keep a single row search, while each step matches, returns and fails exactly as it does today.

Both `pick` and `row` do the same job. They lay out a `RecyclerView` through `rows`, walk its children by index, read a text from each child and stop at the first one that suits. If none does, they raise an assertion error reading "no row " plus the text sought. What differs is small: `pick` reads the child's first view and accepts a case-insensitive fragment, while `row` reads `txtactivitydesc` and wants the exact text. `pick` then clicks the row and `row` returns it. That real difference is buried in two copies of the loop, and the copies have already drifted in form: one ends in `fail`, the other throws `AssertionError` directly.

I put the walk into one private helper, `firstRow`, which takes the list, the text to name in the failure and a condition on the row view. The condition has to be a parameter, because the two steps look in different places and compare differently. Passing a view id and comparing in one fixed way would not do: the popup row's text is found by position, not by id, and making both comparisons loose would let a history lookup settle on a visit whose reason merely contains the wanted one. A `Predicate<View>` with a lambda at each call keeps those rules beside the step they belong to.

The helper calls `rows` itself, so a search cannot run on a list that has not been laid out. It throws rather than calling `fail`, since a method returning a `View` needs an ending the compiler accepts. JUnit's `fail` raises `AssertionError` with the given message too, so a missing popup row is reported as before. The static import of `fail` then has no use and goes, and `Predicate` needs an import.

Take a popup with the rows "Manager" and "Supervisor". Today `pick` with "supervisor" lowercases both sides, passes over the first row, clicks the second and returns; with "Clerk" it fails with "no row Clerk". Under the new lines `firstRow` hands back that same second row and `pick` clicks it, and "Clerk" gives the same message. For a history holding "Met the principal", `row` with that exact reason returns its view both ways, and "Met the" still ends in "no row Met the", because the condition there stays `equals`. Where several rows suit, the first in child order still wins.

The signatures of `pick` and `row` stay as they are, so test classes that call `pick(form, …)` or click the result of `row(history, reason)` need no change. Keeping the helper private also avoids a clash with anything a subclass declares. I see no need for a new test: these are test steps themselves, and the existing visit tests exercise both. What they should go on pinning down is the contrast between the fragment match in popups and the exact match in the history.

@@ -1,7 +1,6 @@
 package com.torlalin.salesparkaso.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * What the visit screens' tests share: a fresh replacement server per class, a logged-in user with
@@ -87,15 +88,21 @@
     static void pick(Activity screen, int field, String text) {
         screen.findViewById(field).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = rows(popup.getContentView().findViewById(R.id.recspinnerlist));
+        RecyclerView list = popup.getContentView().findViewById(R.id.recspinnerlist);
+        firstRow(list, text, row -> ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString()
+                .toLowerCase().contains(text.toLowerCase())).performClick();
+    }
+
+    /** The first row of a list, laid out, that is the wanted one; without any, the test fails naming what was sought. */
+    private static View firstRow(RecyclerView list, String sought, Predicate<View> wanted) {
+        rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().toLowerCase().contains(text.toLowerCase())) {
-                row.performClick();
-                return;
+            if (wanted.test(row)) {
+                return row;
             }
         }
-        fail("no row " + text);
+        throw new AssertionError("no row " + sought);
     }
 
     /** Taps a date field and sets today at this time. */
@@ -130,13 +137,9 @@
 
     /** The history's row showing this reason, laid out. */
     static View row(DisplayAllActivity history, String reason) {
-        RecyclerView list = rows(history.findViewById(R.id.recactivitylist));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txtactivitydesc)).getText().toString().equals(reason)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + reason);
+        RecyclerView list = history.findViewById(R.id.recactivitylist);
+        return firstRow(list, reason, row -> ((TextView) row.findViewById(R.id.txtactivitydesc)).getText().toString()
+                .equals(reason));
     }
 
     /** Sends the form once the device's location is known; the screen it opens is returned. */
